The code that flattens channel sections into grid rows is harder to follow than the behaviour it produces. It goes through a private helper whose only caller is the overridden hook. The title row is emitted from inside the row loop behind a first-iteration check. Each row is filled one video at a time behind a bounds check that can never fire. The result is always the same: a title, then only full rows, with any leftover videos dropped. The code should state that shape directly. The rows the grid receives must stay exactly as they are today.

The synthesize override in this class only forwards its arguments to a private doSynthesize. Nothing else calls that helper, so the indirection adds a method and a name without separating anything. The simplest fix is to give the body the override's signature and drop the forwarding method. The helper is private, so no other class can depend on its name.

Inside the loop over each section's results, the present code computes loop as count / column and then runs the row loop. On the first pass (i == 0) it also adds the type 1 title item. Tying the title to the first iteration hides two facts. The title is emitted exactly once per section, and it is emitted only when at least one row follows. I want both facts stated plainly. If loop is zero, skip the section. Otherwise add the title, then run the row loop with no special first pass.

The inner loop over j copies videos one at a time and breaks when postion reaches m.videos.size(). Since loop is count divided by column, the last row index is loop - 1. The highest position is then (loop - 1) * column + column - 1, which equals loop * column - 1. That is at most count - 1, so the break can never happen. Every row is full, and it covers the index range i * column up to (i + 1) * column. A copy of m.videos.subList over that range says exactly this.

I copy the sublist into a fresh ArrayList instead of storing the view. getItemView casts mData back to ArrayList of Video, so a raw subList would fail that cast. A view would also stay tied to the section's backing list. mCount keeps taking the row list's size, which now always equals column.

Another option is to keep the title check inside the loop and only replace the j loop. That leaves the awkward first-iteration branch in place. The early continue is what makes "no rows, no title" visible at a glance, and the existing comment about sections with fewer videos than columns stays accurate.

Two worked examples show the output is unchanged. With 7 videos and 3 columns, loop is 2. The present code emits the title, then rows holding videos 0–2 and 3–5, each with mCount 3, and the seventh video gets no cell. The new code emits the same title first, then the same two rows from subList(0, 3) and subList(3, 6). With 2 videos and 3 columns, loop is 0. Today the row loop never runs, so nothing is added for that section. The new code reaches continue and also adds nothing. Order across sections is unchanged because sections are still walked in channel.results order and appended in turn.

The failure cases stay as they are. A column of zero still throws on the division. A result whose videos list is null still fails on size(), before either version reaches its row logic. A null channel or null results list still returns an empty list.

The class comment says sections become a title row followed by rows of "up to column" videos. That wording suggests partial rows exist, but they never have, so I reword it to full rows of exactly column videos with any trailing partial row dropped. The inline comment about integer division stays, since it is still true. A test should feed one channel with sections of 7, 6 and 2 videos at 3 columns. It should check the item types and mCount values in order (title, row 3, row 3, title, row 3, row 3, with nothing for the third section), and that each row's mData is an ArrayList holding the expected videos.

@@ -1,6 +1,7 @@
 /*
  * Grid of channel videos built on AbsGridModules. synthesize flattens each channel section into a
- * title row followed by rows of up to column videos. getItemView binds one video of such a row to
+ * title row followed by full rows of exactly column videos; a trailing partial row is dropped.
+ * getItemView binds one video of such a row to
  * a reused block view, and a click on that view opens the player. Before playback starts, the
  * click looks up the video's play history or builds a fresh record, then sends a statistics event.
  * Setting new data also resets the list's return position.
@@ -52,7 +53,8 @@
 		resetResurrectPos();
 	}
 	
-	private List<SynthesizeItem> doSynthesize(YoukuChannelVidoes channel, int column) {
+	@Override
+	protected List<SynthesizeItem> synthesize(YoukuChannelVidoes channel, int column) {
 		ArrayList<SynthesizeItem> synthesizeItems = new ArrayList<AbsGridModules.SynthesizeItem>();
 		if (channel != null && channel.results != null) {
 			for (YoukuChannelVidoes.Result m: channel.results){
@@ -62,34 +64,27 @@
 				// also gets no title row.
 				int loop = count / column;
 				
+				if (loop == 0) {
+					continue;
+				}
+				
 				// 添加类型头和内容
+				// The type 1 item carries the section title and goes just before the section's
+				// first content row.
+				SynthesizeItem title = new SynthesizeItem();
+				title.mType = 1;
+				title.mData = m.title;
+				synthesizeItems.add(title);
+				
 				for (int i = 0; i < loop; i++) {
-					
 					SynthesizeItem item = new SynthesizeItem();
 					item.mType = 2;
-					
-					ArrayList<YoukuChannelVidoes.Result.Video> result = new ArrayList<YoukuChannelVidoes.Result.Video>();
-					// The type 1 item carries the section title and goes just before the section's
-					// first content row.
-					if (i == 0) {
-						SynthesizeItem title = new SynthesizeItem();
-						title.mType = 1;
-						title.mData = m.title;
-						synthesizeItems.add(title);
-					}
-					
-					for (int j = 0; j < column; j++) {
-						int postion = i * column + j;
-						if (postion >= m.videos.size()) {
-							break;
-						}
-						result.add(m.videos.get(postion));
-					}
-					
-					item.mData = result;
+					// Every row is full: it holds the videos from i * column up to (i + 1) * column.
+					ArrayList<YoukuChannelVidoes.Result.Video> row = new ArrayList<YoukuChannelVidoes.Result.Video>(
+							m.videos.subList(i * column, (i + 1) * column));
+					item.mData = row;
 					// The row's video count.
-					item.mCount = result.size();
-					
+					item.mCount = row.size();
 					synthesizeItems.add(item);
 				}
 			}
@@ -124,11 +119,6 @@
 	}
 	
 	@Override
-	protected List<SynthesizeItem> synthesize(YoukuChannelVidoes data, int column) {
-		return doSynthesize(data, column);
-	}
-	
-	@Override
 	protected View getItemView(int position, View convertView, ArrayAdapter<SynthesizeItem> adapter, 
 			int columnIndex, ViewGroup parent) {
 		ArrayList<YoukuChannelVidoes.Result.Video> items = (ArrayList<YoukuChannelVidoes.Result.Video>)adapter.getItem(position).mData;
